When a user changes geo notification settings, the type, frequency and minimum reward events report only the new value. Nobody reading one of these events can tell whether the user raised or lowered the minimum reward, or which frequency or type they moved away from.

When a change comes from the settings screen, each of the three events should also carry the value that was replaced, in the same form as the new value. Existing keys and values must stay as they are. Callers that do not know the earlier value must keep working and send the same event as today.

The settings comparison in trackNotificationsSettingsChanged has both oldProperties and newProperties in hand, and it uses the old side only to decide whether something differs. Once a difference is found, it passes on just the new value: newProperties.notificationType, newMinReward or newProperties.notificationFrequency. The three functions it calls accept nothing else about the change, apart from the ChangeSource for the type. The old value is therefore known at the moment of reporting and is then dropped.

That makes the events weaker than they need to be. A min reward event holding a single price does not say whether the user became more or less selective, and a frequency event holding one number of minutes does not say whether the user wants more or fewer notifications. Rebuilding the earlier value by joining a user's previous events is fragile, because the first change a user makes has no earlier event to join with.

Take a minPrice that goes from 1234 to 2000. The present lines compute 1234 / 10 / 10.0, which is 12.3, and 2000 / 10 / 10.0, which is 20.0. The two amounts differ, so one event goes out whose only parameter is price, holding the formatted 20.0 amount. The 12.3 amount never leaves the function, although it sits in oldMinReward one line above newMinReward.

With the new lines the same input still sends price with the formatted 20.0 amount, and it also sends previous_price with the formatted 12.3 amount. A reader of that single event sees that the minimum went up. I do not state the exact text of either amount here, since it depends on formatMoney, but both pass through that same function and are therefore directly comparable.

I want the earlier value to travel in the same event instead of in a separate one. A second event would have to be paired with the first, which is the very join I am trying to avoid. I also prefer the raw earlier value to a derived label such as raised or lowered: a label would suit price and frequency, but it means nothing for the notification type, and anyone who has both values can work out the direction.

The three reporting functions are public, and at least one of them has a direct caller: the map presenter calls trackNotificationsTypeChanged itself and passes ChangeSource.MAP. So I add the earlier value as a trailing parameter that defaults to null in each function. Existing calls still compile, because the current parameters keep their names, types and order, and a call without the new argument produces the same keys as now.

I considered making the earlier value mandatory, so that no caller could forget it. That would force the map path to find a previous type that it may not have at that point, and whether it does would have to be checked in the presenter. An absent key is an honest way to say that the earlier value is unknown, so optional is the better fit, and the map path can start passing it later without any further work here.

An unknown value must leave the key out and not send a placeholder. For this I build a mutable map with the required keys and add the optional one through putIfNotNull, which is probably already the helper for optional parameters in the fetch report and does what its name says. A plain mapOf cannot drop an entry conditionally, and a null or empty string in the event would look like a real setting.

The null handling needs care in the frequency function. Writing previousFrequency?.minutesValue.toString() would turn a missing frequency into the text "null", because toString is also defined on a nullable receiver. The safe call therefore has to continue through to toString, so that a missing frequency yields null and putIfNotNull skips it. For the price I use let around formatMoney for the same reason, so formatMoney never receives a null amount.

A previous minimum of zero is different from a missing one. If minPrice was 0, oldMinReward is the converted zero amount, not null, so previous_price is sent with the formatted zero. That is what I want, since moving from zero to some price is a change worth seeing, and it must not be confused with a caller that supplied nothing. The null default stands only for an earlier value that the caller does not know.

The conditions that decide whether an event goes out stay exactly as they are. In particular, the price is still compared after conversion, where the integer division by 10 drops the last digit, so going from 1234 to 1238 gives 12.3 on both sides and still reports nothing. I pass oldMinReward, the amount that was compared, and not the raw minPrice. The two reported prices thus share one unit and never contradict the comparison that triggered the event.

For naming I add previous_type, previous_frequency and previous_price beside the existing type, frequency and price keys. The additions use new names, so nothing that reads the current keys has to change. I keep each name parallel to its counterpart so that the pair is obvious in a report. The comment above the price comparison speaks of a single reported value, so it has to be reworded to cover both amounts, and the comments on the three functions should say when the earlier value is missing.

At the call sites inside the settings comparison I use named arguments. The old and new values have the same type in every pair, so swapping them would compile without complaint and silently reverse the meaning of the event. Writing previousFrequency = oldProperties.notificationFrequency makes such a mistake visible on reading. The order in which the events are sent remains type, then reward, then frequency.

A test should capture what reaches trackEvent. The first case changes all three settings at once and checks that each event holds both the new and the earlier value under the right key, which also catches a swap. A second calls trackNotificationsTypeChanged with ChangeSource.MAP and no earlier type, and expects only type and source. A third goes from a minPrice of 0 to a real one and expects previous_price to be present, and a fourth uses 1234 and 1238 to confirm that no price event appears.

@@ -111,6 +111,14 @@
     private const val PARAM_PRICE = "price"
 
     /**
+     * Keys for the value a setting had before it changed; each one mirrors the key above that
+     * carries the new value and is absent when the earlier value is not known.
+     */
+    private const val PARAM_PREVIOUS_TYPE = "previous_type"
+    private const val PARAM_PREVIOUS_FREQUENCY = "previous_frequency"
+    private const val PARAM_PREVIOUS_PRICE = "previous_price"
+
+    /**
      * Each reason supplies its own small map, which the interrupted report nests whole under the
      * interruption_reason key rather than merging it into the top-level parameters.
      */
@@ -388,23 +396,33 @@
     }
 
     /**
-     * Reports the frequency by its minutesValue, not by its enum name.
-     */
-    fun trackNotificationsFrequencyChanged(frequency: NotificationFrequency) {
-        trackEvent(
-            EVENT_GEO_NOTIFICATIONS_FREQUENCY_CHANGED,
-            mapOf(PARAM_FREQUENCY to frequency.minutesValue.toString())
+     * Reports the frequency by its minutesValue, not by its enum name. previousFrequency is sent
+     * in the same form and left out when null, which means the caller does not know it.
+     */
+    fun trackNotificationsFrequencyChanged(
+        frequency: NotificationFrequency,
+        previousFrequency: NotificationFrequency? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            PARAM_FREQUENCY to frequency.minutesValue.toString()
         )
-    }
-
-    /**
-     * The amount is sent formatted by formatMoney rather than as a raw number.
-     */
-    fun trackNotificationsMinRewardChanged(minReward: BigDecimal) {
-        trackEvent(
-            EVENT_GEO_NOTIFICATIONS_MIN_REWARD_CHANGED,
-            mapOf(PARAM_PRICE to formatMoney(minReward))
+        params.putIfNotNull(PARAM_PREVIOUS_FREQUENCY, previousFrequency?.minutesValue?.toString())
+        trackEvent(EVENT_GEO_NOTIFICATIONS_FREQUENCY_CHANGED, params)
+    }
+
+    /**
+     * The amounts are sent formatted by formatMoney rather than as raw numbers. A null
+     * previousMinReward means the caller does not know it and is left out; zero is still sent.
+     */
+    fun trackNotificationsMinRewardChanged(
+        minReward: BigDecimal,
+        previousMinReward: BigDecimal? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            PARAM_PRICE to formatMoney(minReward)
         )
+        params.putIfNotNull(PARAM_PREVIOUS_PRICE, previousMinReward?.let { formatMoney(it) })
+        trackEvent(EVENT_GEO_NOTIFICATIONS_MIN_REWARD_CHANGED, params)
     }
 
     /**
@@ -416,36 +434,51 @@
         newProperties: GeoPushNotificationProperties
     ) {
         if (oldProperties.notificationType != newProperties.notificationType) {
-            trackNotificationsTypeChanged(newProperties.notificationType, ChangeSource.SETTINGS)
+            // Here and below the replaced value goes along with the new one, so a single event
+            // shows what the user moved away from.
+            trackNotificationsTypeChanged(
+                type = newProperties.notificationType,
+                source = ChangeSource.SETTINGS,
+                previousType = oldProperties.notificationType
+            )
         }
         // Integer division by 10 drops the last digit before dividing by 10.0, so a minPrice of
         // 1234 becomes 12.3; two prices differing only in that digit compare equal and report
         // nothing.
         val oldMinReward = toMoney(oldProperties.minPrice / 10 / 10.0)
         val newMinReward = toMoney(newProperties.minPrice / 10 / 10.0)
-        // Compares the converted amounts, so the reported value is the converted new price.
+        // Compares the converted amounts, so both the new and the previous price are reported as
+        // converted amounts too.
         if (oldMinReward != newMinReward) {
-            trackNotificationsMinRewardChanged(newMinReward)
+            trackNotificationsMinRewardChanged(
+                minReward = newMinReward,
+                previousMinReward = oldMinReward
+            )
         }
         if (oldProperties.notificationFrequency != newProperties.notificationFrequency) {
-            trackNotificationsFrequencyChanged(newProperties.notificationFrequency)
+            trackNotificationsFrequencyChanged(
+                frequency = newProperties.notificationFrequency,
+                previousFrequency = oldProperties.notificationFrequency
+            )
         }
     }
 
     /**
      * Shared by the settings comparison and by direct callers, which pass their own ChangeSource.
+     * previousType is left out of the event when null, so callers that do not know the earlier
+     * type can omit it.
      */
     fun trackNotificationsTypeChanged(
         type: NotificationType,
-        source: ChangeSource
-    ) {
-        trackEvent(
-            EVENT_GEO_NOTIFICATIONS_TYPE_CHANGED,
-            mapOf(
-                PARAM_TYPE to type.trackingValue,
-                PARAM_SOURCE to source.trackingValue
-            )
+        source: ChangeSource,
+        previousType: NotificationType? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            PARAM_TYPE to type.trackingValue,
+            PARAM_SOURCE to source.trackingValue
         )
+        params.putIfNotNull(PARAM_PREVIOUS_TYPE, previousType?.trackingValue)
+        trackEvent(EVENT_GEO_NOTIFICATIONS_TYPE_CHANGED, params)
     }
 
     /**
